The upcoming-movies list shows the films exactly in the order the data arrives, as one long run of entries with no structure. Users who want to know what opens this month or next must read every entry's date. Films without a release date can sit anywhere in the list. An empty result leaves a blank page that looks broken.

The page should list films by release date, earliest first, grouped by month with a heading for each month. Undated films should go together at the end, and an empty list should show a short message.

Today RefreshPage takes the vector from comingMovies.get_vecMovieList() and walks it front to back. It builds one ComingMoviesItem per movie. After ShowContent(true, null) it adds each item followed by a separator from UIResources.getLineLabel(). Nothing reorders the movies, so the screen order is whatever order the parser produced. That is probably the server's order, and nothing here promises it is chronological.

The date is already read for every movie through get_calDateTime(), but it is only used for the text inside the item. When the Calendar is null the item just gets a null date. The page also has no notion of a month or any other grouping, which is the obvious way to read an "upcoming" list.

There is a second gap at the end of RefreshPage. When the movie vector is empty, itemLen is 0 and neither loop runs. The form shows only what ShowContent leaves behind, which from these lines is no content at all. A user cannot tell an empty schedule from a failed page. A null vector from get_vecMovieList() is not handled either: movieList.size() would throw.

I want to keep the change inside RefreshPage and a few private helpers. The data class and the parser stay untouched. The order is a presentation choice, so reordering belongs to the page, and ComingMovies may well be used elsewhere. Sorting a copy rather than the cached vector also keeps comingMovies exactly as fetched. GetCacheSize relies on that data object, and I do not want the display to rewrite it.

The platform is CLDC, where Vector has no sort helper and the Collections framework is not available. So I write a small insertion sort that builds a new Vector with insertElementAt. A movie is moved ahead only past movies with a strictly later key, so films with the same date keep their original order. The key is cal.getTime().getTime() in milliseconds, which is available on this platform.

To avoid creating a Date on every comparison, I compute each key once and keep the keys in a parallel long array that shifts along with the insertions. A movie with no Calendar gets Long.MAX_VALUE, so undated films fall to the end and stay in their original relative order. The lists are short, so the quadratic cost of insertion sort does not matter here.

For grouping, the month key is year times twelve plus the month field. After sorting by time, the month keys of dated movies are non-decreasing, so a header is needed exactly where the key differs from the previous movie's key. The first movie always gets one. Undated movies share a separate key of -1 and the title "上映日期待定". They all come last, so they form one group. The dated title is built from Calendar.YEAR and Calendar.MONTH + 1 in the page's Chinese style, for example "2012年6月".

While building the items I record, in a vector parallel to movieItems, either the header title for that position or null. The second loop then adds a header label and a separator line before any item whose slot holds a title. Otherwise it keeps the existing item-plus-line pattern. The focus rules stay as they are: the first item still gets DisableNextFocusLeftUp, and the final separator is still made focusable and pointed at itself for down and right.

Headers are plain LWUIT Labels marked not focusable, so they do not interfere with that focus chain. Label comes from the same library as the Component class the file already imports, so one new import is enough. I keep header creation in one helper so the empty-list message can reuse it.

For the empty case I return early after ShowContent. I add a single unfocusable label reading "暂无即将上映的影片" and repaint. A null movie vector now goes through the same path, because the sort helper returns an empty Vector for null input. comingMovies itself is still assumed to be loaded, as the existing comment says, since that is how RefreshPage is reached after a successful fetch.

Take four movies arriving as A dated 2012-06-10, B without a date, C dated 2012-05-20 and D dated 2012-06-01. Today the screen shows A, B, C, D, each followed by a line, and the line after D is the focusable end.

With the change, the sorted order is C, D, A, B. The components become header "2012年5月", line, C, line, header "2012年6月", line, D, line, A, line, header "上映日期待定", line, B, line. C carries the disabled left/up focus and the line after B is the focusable end. For an empty vector, today the form stays blank; afterwards it shows the one hint label.

The class header comment says RefreshPage turns each movie into an item followed by a separator line, and that is no longer the whole story. I update it to mention the date ordering, the month headers and the empty message. I also extend the RefreshPage doc comment. The refresh-on-every-visit behaviour in show, Reset and IsNeedReloadData is not touched, and neither are the cache helpers used by the settings page.

One thing still to check on a device is whether scrolling to the first focused item leaves its month header in view. The header sits above a non-focusable position and LWUIT scrolls to the focused component, so the top heading could start partly hidden.

A test should pin down several things. The sort must be stable for equal dates. Undated movies must come last in their original order. A header must appear only at month changes, including a year change such as December to January, which the year-times-twelve key keeps distinct. The focus rules must still land on the first item and the last separator. Empty and null vectors must both produce the single hint label.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of upcoming movies as a single reused page. Each later call to show passes null
  * to Reset, and IsNeedReloadData treats null as needing a reload. So every visit after the first
- * clears the data and all components, then fetches and rebuilds the list. RefreshPage turns each
- * movie into a ComingMoviesItem followed by a separator line, and adjusts focus at both ends of
- * the list.
+ * clears the data and all components, then fetches and rebuilds the list. RefreshPage sorts the
+ * movies by release date, groups them by month with a header label before each group (movies
+ * without a date form a last group), turns each movie into a ComingMoviesItem followed by a
+ * separator line, and adjusts focus at both ends of the list. An empty list shows a short hint.
  */
 package com.dravenix.pages;
 
@@ -15,6 +16,7 @@
 import com.dravenix.utils.CommonFunctions;
 import com.dravenix.utils.UIResources;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Label;
 
 import java.util.Calendar;
 import java.util.Vector;
@@ -115,11 +117,15 @@
 	
 	/**
 	 * Assumes comingMovies is loaded, since its list is read without a null check.
+	 * The movies are shown in release-date order on a sorted copy of the list, grouped by month,
+	 * and every group starts with a header label. Movies without a date are gathered at the end.
 	 */
 	protected void RefreshPage() {
 		movieItems = new Vector();
 		
-		Vector movieList = comingMovies.get_vecMovieList();
+		Vector movieList = SortMoviesByDate(comingMovies.get_vecMovieList());
+		// 与movieItems一一对应：分组的第一部影片处为分组标题，其余为null
+		Vector groupTitles = new Vector();
 		String pictureSrc = null;
 		String name = null;
 		String date = null;
@@ -127,6 +133,9 @@
 		String starring1 = null;
 		String starring2 = null;
 		
+		int lastGroup = NO_DATE_GROUP;
+		boolean hasGroup = false;
+		
 		int len = movieList.size();
 		
 		for(int i = 0; i < len; i++) {
@@ -136,6 +145,16 @@
 			name = tempItem.get_strName();
 			
 			Calendar cal = tempItem.get_calDateTime();
+			
+			// 每个月份的第一部影片前插入分组标题，没有日期的影片归入最后的待定分组
+			int group = GetMonthKey(cal);
+			if(!hasGroup || group != lastGroup) {
+				groupTitles.addElement(GetGroupTitle(cal));
+				hasGroup = true;
+				lastGroup = group;
+			} else {
+				groupTitles.addElement(null);
+			}
 			
 			// A movie with no date gets a null date text, while missing star names are replaced
 			// with empty strings below.
@@ -162,8 +181,21 @@
 		
 		int itemLen = movieItems.size();
 		
+		// 没有影片时显示提示，而不是留下空白页面
+		if(itemLen == 0) {
+			addComponent(CreateGroupLabel(EMPTY_LIST_TEXT));
+			repaint();
+			return;
+		}
+		
 		for(int i = 0; i < itemLen; i++) {
 			Component line = UIResources.getLineLabel();
+			String title = (String)groupTitles.elementAt(i);
+			
+			if(title != null) {
+				addComponent(CreateGroupLabel(title));
+				addComponent(UIResources.getLineLabel());
+			}
 			
 			// 将第一个和最后一个itemContainer做特殊处理
 			if(i == 0) {
@@ -182,6 +214,66 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns a new vector with the movies in release-date order, earliest first. Movies with the
+	 * same date keep their original order, and movies without a date come last. The given vector
+	 * is left unchanged; null gives an empty vector.
+	 */
+	private static Vector SortMoviesByDate(Vector source) {
+		Vector sorted = new Vector();
+		if(source == null)
+			return sorted;
+		
+		int len = source.size();
+		long[] keys = new long[len];
+		
+		for(int i = 0; i < len; i++) {
+			ComingMovies.Movie movie = (ComingMovies.Movie)source.elementAt(i);
+			long key = GetSortKey(movie);
+			
+			// 插入排序：只越过日期更晚的影片，日期相同的影片保持原有顺序
+			int pos = i;
+			while(pos > 0 && keys[pos - 1] > key) {
+				keys[pos] = keys[pos - 1];
+				pos--;
+			}
+			keys[pos] = key;
+			sorted.insertElementAt(movie, pos);
+		}
+		
+		return sorted;
+	}
+	
+	private static long GetSortKey(ComingMovies.Movie movie) {
+		Calendar cal = movie.get_calDateTime();
+		if(cal == null)
+			return Long.MAX_VALUE;
+		
+		return cal.getTime().getTime();
+	}
+	
+	private static int GetMonthKey(Calendar cal) {
+		if(cal == null)
+			return NO_DATE_GROUP;
+		
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+	
+	private static String GetGroupTitle(Calendar cal) {
+		if(cal == null)
+			return NO_DATE_TITLE;
+		
+		return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
+	}
+	
+	private static Label CreateGroupLabel(String text) {
+		Label label = new Label(text);
+		label.setFocusable(false);
+		label.setAlignment(Component.LEFT);
+		
+		return label;
+	}
+	
 	protected boolean CheckParamIsError() {
 		return false;
 	}
@@ -219,4 +311,9 @@
 	private Vector movieItems = null;
 	private ComingMovies comingMovies = null;
 	private static CommingMoviesPage instance = null;
+	
+	// 没有上映日期的影片所在分组
+	private static final int NO_DATE_GROUP = -1;
+	private static final String NO_DATE_TITLE = "上映日期待定";
+	private static final String EMPTY_LIST_TEXT = "暂无即将上映的影片";
 }
